Opening the Hindi-version science papers screen does more setup work than it needs to. Every paper row gets its own pair of freshly written anonymous listeners, twenty in all. Each one is a separate class that has to be loaded and instantiated while the screen is being created, and they differ only in which link resource they read.

The startup path should create as few listener objects and classes as possible. Rows should behave exactly as they do now:
- a tap opens the same link;
- a long press shares the same text;
- rows that do nothing today still do nothing.

Changing a paper's link should still only require editing its string resource.

Right now onCreate inflates the layout, starts the ads SDK, installs the toolbar, and looks up twenty-eight row views. It then attaches listeners to ten of those rows: 2019 A to D, 2018 B and C, 2017 A, 2016 A, 2014 A and 2013 D. Each of those rows gets a new anonymous View.OnClickListener and a new anonymous View.OnLongClickListener.

The click listener reads one string resource, parses it into a Uri and starts an ACTION_VIEW intent. The long-click listener builds "SSLC Questions Paper", a blank line, and the same link. It stores that in the socialShare field, calls SocialShare(), and returns true.

The twenty bodies are identical apart from the R.string constant they read. Java still compiles every anonymous class into its own class. So creating this activity means loading, verifying and initialising twenty small classes and allocating twenty listener objects. This all happens in the middle of onCreate, the path that decides how fast the screen appears after a tap on the Hindi button in the Science screen, which starts this activity.

Per-instance allocation is the smaller cost. The first-time class loading of twenty distinct types is what hurts, and the onCreate body is also bloated by about two hundred lines of near-duplicate code.

What I want instead is exactly two listener objects for the whole activity, one for taps and one for long presses, shared by all ten rows. Each listener needs to know which paper it was invoked for. The view passed to onClick and onLongClick is the row the listener was attached to. Its id is therefore enough to recover the link.

I will add a private method paperLinkFor that takes a view id and returns the matching R.string constant through a switch. The shared listeners call getString on that result and otherwise keep the current bodies unchanged. The tap still builds an ACTION_VIEW intent. The long press still assigns socialShare before calling SocialShare() and still returns true, so the long press stays consumed and releasing the finger does not also open the paper.

Switching on R.id values is already done in onOptionsItemSelected, so the build clearly treats these ids as constants and the same construct compiles here.

I considered a few alternatives suggested by the code's shape:
- A helper that takes a row and a resource id and attaches two anonymous listeners inside it would shrink the source. It would still allocate two objects per row, so it only fixes the class count.
Storing the resource id as a view tag would need ten extra setTag calls and a cast in the listener.
- A switch keeps the mapping in one readable place next to the other link handling and costs nothing measurable at tap time.

The two shared listeners become final instance fields initialised where the activity is constructed. Their bodies call getString and startActivity only when a row is actually tapped, and by then the activity is fully created. Initialising them as fields is therefore safe, and they exist before onCreate wires them.

The wiring in onCreate shrinks to one setOnClickListener and one setOnLongClickListener line per row. I attach them to exactly the same ten rows, in the same order, so every row that is inert today stays inert.

The paperLinkFor switch lists exactly those ten view ids. Its default branch throws an IllegalArgumentException naming the id. No row that receives the shared listeners can reach it, but if someone later wires a row without adding its case, the failure points straight at the missing mapping. Otherwise getString would fail on a meaningless resource id.

Several comments become false and need updating:
- The javadoc on socialShare says each long-press listener overwrites the field. Now a single shared listener does that, so it needs rewording.
- The "Every click listener follows this shape" comment no longer applies.
- The three per-year comments ("The 2018 rows repeat...", "The 2017 row uses the same pattern...", "The 2013 row follows the same pattern...") no longer apply.
- The comment about returning true moves onto the shared long-click listener, where the return now lives.
- The remark that changing a link only needs the string resource edited stays true and belongs in the new wiring comment.

The comment warning that setOn...Listener calls throw a NullPointerException on a missing id remains accurate, because those calls are still made on the looked-up rows.

Example: a long press on the 2018 B row. Today its own anonymous listener sets socialShare to "SSLC Questions Paper" + "\n\n" + getString(R.string.ScienceHindiVersion2018B). With the new lines, view.getId() is R.id.qp_2018_version_b, paperLinkFor returns R.string.ScienceHindiVersion2018B, and socialShare gets the identical text. SocialShare() then builds the same chooser titled "Share using".

A tap on the 2013 D row today parses getString(R.string.ScienceHindiVersion2013D). With the new lines, the id R.id.qp_2013_version_d maps to that same resource and produces the same ACTION_VIEW intent. A tap on the 2015 A row does nothing before and after, since that row never receives a listener.

One behaviour to check is where taps land. The listeners sit on the LinearLayout rows. A tap on a child view without its own listener is delivered to the row, so the view argument is the row and its id is the one in the switch.

The options menu, the developer dialog, and SocialShare itself stay as they are. Anything that depends on what a row does stays the same, including the share text format and the intent actions.

A test should cover the following:
- Each of the ten wired rows, on tap, starts an ACTION_VIEW intent whose data equals its own link resource.
- Each wired row, on long press, yields an ACTION_SEND chooser whose EXTRA_TEXT is the heading, a blank line and that link, and the long press reports itself as consumed.
- An unwired row such as 2012 A has no click or long-click behaviour.
- paperLinkFor throws for an id that is not in the switch.

@@ -47,10 +47,40 @@
             mQuestionPaper2012_A, mQuestionPaper2012_B, mQuestionPaper2012_C, mQuestionPaper2012_D;
 
     /**
-     * Text for the next share: each long-press listener overwrites it just before calling
+     * Text for the next share: the shared long-press listener overwrites it just before calling
      * SocialShare, so it always holds the most recent paper's message.
      */
     private String socialShare;
+
+    /**
+     * Single tap listener shared by every paper row: it reads the row's link from strings via
+     * paperLinkFor, parses it into a Uri, and hands an ACTION_VIEW intent to the system so another
+     * app opens it.
+     */
+    private final View.OnClickListener mOpenPaperListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(paperLinkFor(view.getId()))));
+            startActivity(browserIntent);
+        }
+    };
+
+    /**
+     * Single long-press listener shared by every paper row; returning true marks the long press as
+     * consumed, so releasing the finger does not also fire the ordinary click and open the paper.
+     */
+    private final View.OnLongClickListener mSharePaperListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // For a link L the shared text becomes the heading "SSLC Questions Paper", a blank
+            // line, then L; this must be assigned before SocialShare() runs, because that method
+            // reads the field rather than taking a parameter.
+            socialShare = ("SSLC Questions Paper"
+                    + "\n\n" + getString(paperLinkFor(view.getId())));
+            SocialShare();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,198 +138,34 @@
         mQuestionPaper2013_C = findViewById(R.id.qp_2013_version_c);
         mQuestionPaper2013_D = findViewById(R.id.qp_2013_version_d);
 
-        // Every click listener follows this shape: read the paper's link from strings, parse it
-        // into a Uri, and hand an ACTION_VIEW intent to the system so another app opens it.
-        mQuestionPaper2019_A.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ScienceHindiVersion2019A)));
-                startActivity(browserIntent);
-            }
-        });
-
-        // Returning true marks the long press as consumed, so releasing the finger does not also
-        // fire the ordinary click and open the paper.
-        mQuestionPaper2019_A.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // For a link L the shared text becomes the heading "SSLC Questions Paper", a blank
-                // line, then L; this must be assigned before SocialShare() runs, because that
-                // method reads the field rather than taking a parameter.
-                socialShare = ("SSLC Questions Paper"
-                        + "\n\n" + getString(R.string.ScienceHindiVersion2019A));
-                SocialShare();
-                return true;
-            }
-        });
-
-        mQuestionPaper2019_B.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ScienceHindiVersion2019B)));
-                startActivity(browserIntent);
-            }
-        });
-
-        mQuestionPaper2019_B.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = ("SSLC Questions Paper"
-                        + "\n\n" + getString(R.string.ScienceHindiVersion2019B));
-                SocialShare();
-                return true;
-            }
-        });
-
-        mQuestionPaper2019_C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ScienceHindiVersion2019C)));
-                startActivity(browserIntent);
-            }
-        });
-
-        mQuestionPaper2019_C.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = ("SSLC Questions Paper"
-                        + "\n\n" + getString(R.string.ScienceHindiVersion2019C));
-                SocialShare();
-                return true;
-            }
-        });
-
-        mQuestionPaper2019_D.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ScienceHindiVersion2019D)));
-                startActivity(browserIntent);
-            }
-        });
-
-        mQuestionPaper2019_D.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = ("SSLC Questions Paper"
-                        + "\n\n" + getString(R.string.ScienceHindiVersion2019D));
-                SocialShare();
-                return true;
-            }
-        });
-
-        // The 2018 rows repeat the same open-on-tap and share-on-long-press pair, each pointing at
-        // its own string resource.
-        mQuestionPaper2018_B.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ScienceHindiVersion2018B)));
-                startActivity(browserIntent);
-            }
-        });
-
-        mQuestionPaper2018_B.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = ("SSLC Questions Paper"
-                        + "\n\n" + getString(R.string.ScienceHindiVersion2018B));
-                SocialShare();
-                return true;
-            }
-        });
-
-        mQuestionPaper2018_C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ScienceHindiVersion2018C)));
-                startActivity(browserIntent);
-            }
-        });
-
-        mQuestionPaper2018_C.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = ("SSLC Questions Paper"
-                        + "\n\n" + getString(R.string.ScienceHindiVersion2018C));
-                SocialShare();
-                return true;
-            }
-        });
-
-        // The 2017 row uses the same pattern, with its link taken from the
-        // ScienceHindiVersion2017A resource.
-        mQuestionPaper2017_A.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ScienceHindiVersion2017A)));
-                startActivity(browserIntent);
-            }
-        });
-
-        mQuestionPaper2017_A.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = ("SSLC Questions Paper"
-                        + "\n\n" + getString(R.string.ScienceHindiVersion2017A));
-                SocialShare();
-                return true;
-            }
-        });
-
-        mQuestionPaper2016_A.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ScienceHindiVersion2016A)));
-                startActivity(browserIntent);
-            }
-        });
-
-        mQuestionPaper2016_A.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = ("SSLC Questions Paper"
-                        + "\n\n" + getString(R.string.ScienceHindiVersion2016A));
-                SocialShare();
-                return true;
-            }
-        });
-
-        mQuestionPaper2014_A.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ScienceHindiVersion2014A)));
-                startActivity(browserIntent);
-            }
-        });
-
-        mQuestionPaper2014_A.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = ("SSLC Questions Paper"
-                        + "\n\n" + getString(R.string.ScienceHindiVersion2014A));
-                SocialShare();
-                return true;
-            }
-        });
-
-        // The 2013 row follows the same pattern; changing a paper's link only needs its string
-        // resource edited, not this code.
-        mQuestionPaper2013_D.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ScienceHindiVersion2013D)));
-                startActivity(browserIntent);
-            }
-        });
-
-        mQuestionPaper2013_D.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = ("SSLC Questions Paper"
-                        + "\n\n" + getString(R.string.ScienceHindiVersion2013D));
-                SocialShare();
-                return true;
-            }
-        });
+        // Every wired row shares the same two listener objects: a tap opens the row's link and a
+        // long press shares it. paperLinkFor maps each row's id to its link, so changing a
+        // paper's link only needs its string resource edited, not this code.
+        mQuestionPaper2019_A.setOnClickListener(mOpenPaperListener);
+        mQuestionPaper2019_A.setOnLongClickListener(mSharePaperListener);
+        mQuestionPaper2019_B.setOnClickListener(mOpenPaperListener);
+        mQuestionPaper2019_B.setOnLongClickListener(mSharePaperListener);
+        mQuestionPaper2019_C.setOnClickListener(mOpenPaperListener);
+        mQuestionPaper2019_C.setOnLongClickListener(mSharePaperListener);
+        mQuestionPaper2019_D.setOnClickListener(mOpenPaperListener);
+        mQuestionPaper2019_D.setOnLongClickListener(mSharePaperListener);
+
+        mQuestionPaper2018_B.setOnClickListener(mOpenPaperListener);
+        mQuestionPaper2018_B.setOnLongClickListener(mSharePaperListener);
+        mQuestionPaper2018_C.setOnClickListener(mOpenPaperListener);
+        mQuestionPaper2018_C.setOnLongClickListener(mSharePaperListener);
+
+        mQuestionPaper2017_A.setOnClickListener(mOpenPaperListener);
+        mQuestionPaper2017_A.setOnLongClickListener(mSharePaperListener);
+
+        mQuestionPaper2016_A.setOnClickListener(mOpenPaperListener);
+        mQuestionPaper2016_A.setOnLongClickListener(mSharePaperListener);
+
+        mQuestionPaper2014_A.setOnClickListener(mOpenPaperListener);
+        mQuestionPaper2014_A.setOnLongClickListener(mSharePaperListener);
+
+        mQuestionPaper2013_D.setOnClickListener(mOpenPaperListener);
+        mQuestionPaper2013_D.setOnLongClickListener(mSharePaperListener);
 
     }
 
@@ -405,6 +271,38 @@
     }
 
     /**
+     * Maps a paper row's view id to the string resource holding its link. Only the rows listed
+     * here receive the shared listeners in onCreate, so the default branch is never reached from
+     * them; it fails loudly if a row is wired without a matching case.
+     */
+    private int paperLinkFor(int viewId) {
+        switch (viewId) {
+            case R.id.qp_2019_version_a:
+                return R.string.ScienceHindiVersion2019A;
+            case R.id.qp_2019_version_b:
+                return R.string.ScienceHindiVersion2019B;
+            case R.id.qp_2019_version_c:
+                return R.string.ScienceHindiVersion2019C;
+            case R.id.qp_2019_version_d:
+                return R.string.ScienceHindiVersion2019D;
+            case R.id.qp_2018_version_b:
+                return R.string.ScienceHindiVersion2018B;
+            case R.id.qp_2018_version_c:
+                return R.string.ScienceHindiVersion2018C;
+            case R.id.qp_2017_version_a:
+                return R.string.ScienceHindiVersion2017A;
+            case R.id.qp_2016_version_a:
+                return R.string.ScienceHindiVersion2016A;
+            case R.id.qp_2014_version_a:
+                return R.string.ScienceHindiVersion2014A;
+            case R.id.qp_2013_version_d:
+                return R.string.ScienceHindiVersion2013D;
+            default:
+                throw new IllegalArgumentException("No paper link for view id " + viewId);
+        }
+    }
+
+    /**
      * Builds the share intent from the socialShare field, so callers must set that field first;
      * the subject is always the fixed heading while the body carries the heading plus the link.
      */
